The unlink test passes only one ordinary requirement and one proxy, and both are in the list, so nothing else in the project could be harmed. An unlink that emptied the whole proxy package, or cleared links on requirements nobody selected, would still pass. The test also never confirms that the ordinary requirement was linked to begin with, so its empty URL afterwards proves little. Extend the scenario so that it shows requirements outside the list are left alone, that links exist before they are cleared, and that a list with the proxy first works as well. Keep every existing check.

The scenario today puts `login` under the project and `proxy` in the proxy package, then hands both to `executeUnlinkCommand`. Afterwards it expects an empty URL on `login`, no match for its URI, `login` as the only requirement of the project, and an empty proxy package. Each of those is a sensible expectation, but the scenario holds exactly the requirements that are unlinked. It can show that the call does enough, but not that it avoids doing too much.

That gap matters because unlinking a proxy deletes it. Suppose the command removed everything in the proxy package instead of the selected entry. With the present setup `proxies.getRequirements()` would be empty and the last assertion would pass. If a second proxy, `otherProxy`, is in the package but not in the list, the same faulty command leaves an empty list where `[otherProxy]` is expected, and the test fails. A correct command leaves exactly that one element.

There is a second, quieter weakness. Nothing checks the links before the unlink. If linking silently did nothing and `login` had the URL `""` from the start, the later comparison with `""` would hold, and the search for its URI would come back empty too. So I want a starting check: the URL has a length above zero, and `findRequirements` returns one match for the URI of `login`. In the faulty case the length is 0 and the test stops there. I compare the length and not the URL text, because the stored form may differ from the URI passed in. Asking for the length also makes a null URL fail.

For the ordinary requirement outside the list I use a package with a plain name, "Use Cases", instead of the project itself. That keeps the existing expectation that the project lists only `login`, and it adds a useful distinction: a requirement in a package is not a proxy merely because it is in a package. `logout` must read as ordinary while `otherProxy` reads as a proxy. This relies on `project.getRequirements()` listing only what sits directly under the project, which is probably so given that packages answer the same call, but it should be checked when the test runs.

I considered a separate test method for the selective case. It would have to open the same project path or a new one. Reopening the same path probably gives back a project that still holds the first scenario's requirements, and then the exact list comparisons would depend on the order of the methods. A new path may need a project that does not exist. One scenario with two unlink calls avoids both questions, at the price of a somewhat longer method.

The second call takes the two that were left over, with the proxy first. The present call only has the order ordinary, then proxy, so a loop that went wrong after deleting an entry at the front of the list would go unnoticed. After `[otherProxy, logout]` the URL of `logout` must be `""`, `logout` must still be in its package, and the proxy package must be empty. The original emptiness check therefore stays, only at the point where it is due, and after the first call the stricter comparison with `[otherProxy]` takes its place.

Between the two calls I also compare the URL of `logout` with the value read before the first one. Checking only that it is not empty would let through a command that rewrote links it was not asked to touch. For `otherProxy`, presence in its package is the main point, since deletion is what unlinking does to a proxy, so I do not pin its URL.

Two packages now need the same create, name and add sequence, so a small static helper beside `requirement` is worthwhile. It runs the same `LazyAddPackageCommand` in the same way and returns the package. The comment at the top describes a single call and a single helper, and it contrasts the proxy package only with the project, so it has to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Checks that one unlink call over a mixed list clears an ordinary requirement's link and removes
- * a proxy requirement. The helper adds a UC requirement under the given package and then links it
- * to the URI. The proxy package is named by ProxyUtil for the project, and as the asserts show, a
- * requirement under it reads as a proxy while one under the project does not.
+ * Checks that an unlink call over a mixed list clears an ordinary requirement's link, removes a
+ * proxy requirement and leaves requirements outside the list alone, whichever kind comes first.
+ * One helper adds a named package to the project. The other adds a UC requirement under the given
+ * package and then links it to the URI. The proxy package is named by ProxyUtil for the project,
+ * and as the asserts show, a requirement under it reads as a proxy while one under the project or
+ * under another package does not.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.commands;
 
@@ -29,6 +31,13 @@
 
 public class RpUiTDICommandFactoryTest {
 
+	static RpPackage packageNamed(RpProject project, String name) throws Exception {
+		RpPackage pkg = ApiFactoryImpl.eINSTANCE.createRpPackage();
+		pkg.setName(name);
+		new LazyAddPackageCommand(project, pkg).execute(null, null);
+		return pkg;
+	}
+
 	static RpRequirement requirement(RpProject project, RpPackage pkg, String name, String uri) throws Exception {
 		CompositeCommand command = new CompositeCommand("add");
 		RpRequirement requirement = ApiFactoryImpl.eINSTANCE.createRpRequirement();
@@ -43,15 +52,24 @@
 	@Test
 	public void unlinkClearsTheLinksAndDeletesTheProxies() throws Exception {
 		RpProject project = RpApplication.getInstance().openProject("/projects/Unlink.rqs");
-		RpPackage proxies = ApiFactoryImpl.eINSTANCE.createRpPackage();
 		// The package takes the project's proxy package name, which makes requirements placed in
-		// it count as proxies.
-		proxies.setName(ProxyUtil.getProxyPackageName(project));
-		new LazyAddPackageCommand(project, proxies).execute(null, null);
+		// it count as proxies. The other package has an ordinary name.
+		RpPackage proxies = packageNamed(project, ProxyUtil.getProxyPackageName(project));
+		RpPackage useCases = packageNamed(project, "Use Cases");
 		RpRequirement login = requirement(project, project, "Log in", "platform:/resource/app/a.emx#_a");
 		RpRequirement proxy = requirement(project, proxies, "LoginService", "platform:/resource/app/b.emx#_b");
+		RpRequirement logout = requirement(project, useCases, "Log out", "platform:/resource/app/c.emx#_c");
+		RpRequirement otherProxy = requirement(project, proxies, "LogoutService", "platform:/resource/app/d.emx#_d");
 		assertTrue(ProxyUtil.isProxy(proxy));
+		assertTrue(ProxyUtil.isProxy(otherProxy));
 		assertFalse(ProxyUtil.isProxy(login));
+		assertFalse(ProxyUtil.isProxy(logout));
+
+		// The ordinary requirements start out linked, so an empty URL later is the unlink's work.
+		String logoutUrl = logout.getAssociatedElementURL();
+		assertTrue(logoutUrl.length() > 0);
+		assertTrue(login.getAssociatedElementURL().length() > 0);
+		assertEquals(1, RpApplicationUtil.findRequirements("platform:/resource/app/a.emx#_a").size());
 
 		// Both kinds go in one list, and each is handled by its kind.
 		RpUiTDICommandFactory.executeUnlinkCommand(Arrays.asList(login, proxy));
@@ -61,7 +79,16 @@
 		assertEquals("", login.getAssociatedElementURL());
 		assertTrue(RpApplicationUtil.findRequirements("platform:/resource/app/a.emx#_a").isEmpty());
 		assertEquals(Arrays.asList(login), project.getRequirements());
-		// The proxy is gone from its package, while the project still lists only `login`.
+		// The listed proxy is gone from its package, while the project still lists only `login`.
+		// The two requirements outside the list stay where they were, and `logout` keeps its URL.
+		assertEquals(Arrays.asList(otherProxy), proxies.getRequirements());
+		assertEquals(Arrays.asList(logout), useCases.getRequirements());
+		assertEquals(logoutUrl, logout.getAssociatedElementURL());
+
+		// The remaining two go in a second call, this time with the proxy first.
+		RpUiTDICommandFactory.executeUnlinkCommand(Arrays.asList(otherProxy, logout));
+		assertEquals("", logout.getAssociatedElementURL());
+		assertEquals(Arrays.asList(logout), useCases.getRequirements());
 		assertTrue(proxies.getRequirements().isEmpty());
 	}
 }
